Messages of the toast type hide the read button, so the user can only dismiss them with the close button. A toast that stays on screen until it is closed by hand is not a toast. It covers the activity indefinitely. Toast cards should go away by themselves after a few seconds. Callers should be able to give any message its own delay through an optional fragment argument, or turn the timeout off. If the user taps the message body, the card should stay until closed. The countdown should not run while the screen is paused, and it should survive a configuration change.

Today the card's lifetime is entirely manual. onViewCreated plays the open animation and wires btn_close to close(). It also wires btn_leggi to notify the observers and then close(). Apart from the activity, which calls close() and destroy() on its Message directly, nothing else ever calls close(). For a toast, the branch `type == R.string.toast` hides btn_leggi, so the close button is the only way out. The class already carries a `Handler closeHandler` field that is declared and never assigned. It also has a `textContainer` that is looked up and never used. Those two fields point at exactly the behaviour that is missing.

What I want is a countdown per card. When the argument bundle carries a delay, the card closes itself after that many milliseconds. When the bundle carries no delay, a toast uses a default of 5000 ms and every other type keeps today's behaviour of staying open. A delay of zero or less means "never". The countdown goes through the existing close(), so the exit animation still plays and destroy() still removes the fragment once the animation ends.

The timer lives on closeHandler, through postDelayed of a single Runnable held in a final field, so removeCallbacks can cancel exactly that runnable. I create the Handler in onCreateView and not in a field initializer. The activity constructs Message directly with `new Message()`. The notification service also holds a Message field, and that service probably runs on a worker thread without a looper. There, `new Handler()` in a field initializer would throw at construction time. onCreateView always runs on the main thread, so the handler gets the main looper there.

Starting and stopping the countdown follows the fragment's own lifecycle, not onViewCreated. onResume starts it and onPause pauses it. A card that arrives while the app is in the background should not vanish before anyone has seen it. A countdown that fires while paused would also run close() and then a fragment transaction on a stopped activity. destroy() survives that only because of commitAllowingStateLoss, and the user would still miss the message. A fragment added to an already resumed activity still gets onResume, so no separate start in onViewCreated is needed.

Pausing has to remember how much time is left. I record SystemClock.uptimeMillis() when the countdown starts, which is the same clock postDelayed uses. On pause I subtract the elapsed time from the remaining time and clear the start marker. autoCloseStartedAt is -1 whenever no countdown is running. That makes startAutoClose idempotent and makes pauseAutoClose a no-op when nothing is pending. I clamp the remaining time to at least 1 ms on pause. If the countdown had already run out in the instant before pause, the card then still closes right after resume, instead of hitting the `<= 0` check and staying open forever.

For configuration changes I override onSaveInstanceState to store the remaining time and the pinned flag. onCreateView reads them back when savedInstanceState is non-null, instead of rereading the argument. Otherwise a rotated toast would restart its full delay every time, and a card the user had pinned would start counting down again. onSaveInstanceState calls pauseAutoClose first. Normally onPause has already paused the countdown and this is a no-op, but it keeps the saved value correct if the ordering differs.

Reading the delay argument needs some care. A caller may reasonably use putInt or putLong. Bundle.getLong on a value stored as an int returns the default and logs a class-cast warning, which would silently disable the feature. So I read the raw value with args.get and accept any Number, clamping negatives to 0. When the key is absent, the type decides. That is why the lookup runs after `type` has been assigned from TYPE.

Pinning uses textContainer. A click listener on it marks the card pinned and stops the countdown. Tapping the body is the natural way to say "I am reading this". The container probably holds the title and text views, which are not clickable themselves, so the tap should reach it. btn_close and btn_leggi keep their own listeners. The pinned flag matters beyond the running timer: without it, onResume would restart a countdown the user had explicitly stopped.

close() and destroy() both stop the countdown. Take the case where the user presses close at 4900 ms. Without cancelling, the runnable fires 100 ms later in the middle of the exit animation. It starts a second close animation, and that leads to a second destroy() and a second remove transaction. The same applies when the activity calls destroy() directly, because the remove commit is asynchronous and the runnable could slip in before onPause. I put the stop at the top of each try block. stopAutoClose checks closeHandler for null. Both methods swallow every exception, and the activity can call close() or destroy() on an instance whose view was never created. A missing handler must not turn into an exception that skips the removal. onDestroyView pauses rather than stops, so a view that is torn down and rebuilt keeps its remaining time.

When the runnable fires, it clears the start marker and the remaining time before calling close(). A later onPause then finds nothing to pause, and a state save records 0. I also log the automatic close through ULog.d with the existing TAG, the same way onCreateView already logs. That makes it easy to tell an automatic dismissal from a user's tap when reading logs.

Example one: a toast created without a delay argument. Today it stays until btn_close is pressed. With the new lines, readAutoCloseDelay returns 5000, onResume posts the runnable, and about 5000 ms later close() plays the close_message animation and destroy() removes the fragment. Example two: the same toast, where the user leaves the app 3000 ms after onResume. onPause computes 5000 − 3000 = 2000 and removes the callback. On return, onResume posts it again with 2000, so the card closes two seconds after it becomes visible again. A coupon with no argument gets 0 and behaves exactly as today. A content message given an int delay of 8000 closes after 8000 ms.

Nothing observable changes for existing callers apart from toasts now closing by themselves and the message body now taking taps. The observer notification in btn_leggi still runs before close(), and registerObserver and removeObserver are untouched. Every existing argument key keeps its name. The only new public names are the optional argument key and the default delay constant, which callers need in order to configure the behaviour. The class comment at the top describes the card's lifecycle, so it gains two sentences about the timeout and pinning. The toast comment about the hidden read button stays true.

A test should pin down several cases. A toast without the argument closes after the default delay. A coupon without the argument never closes on its own. A delay of 0 or a negative delay disables the timeout. An int and a long delay behave the same. Clicking the text container prevents the close even across pause and resume. Pausing preserves the remaining time, including the clamp to 1 ms. Pressing close before the timeout results in exactly one remove transaction. Recreating the fragment from saved state restores both the remaining time and the pinned flag.

@@ -4,12 +4,15 @@
  * matching object. onViewCreated fills the title, text and image from that object and wires the
  * buttons. close plays an exit animation before destroy removes the fragment. Registered observers
  * hear about a tap on the read button, through the overload that matches the message type, and
- * then the card closes.
+ * then the card closes. A card can also close itself after a delay given in the arguments; toast
+ * messages do so by default. The countdown pauses with the fragment, survives recreation, and
+ * stops for good once the user taps the message body.
  */
 package ralrotra.it.miny.data;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,6 +50,17 @@
 	public static final String FROM_NOTIFICATION = "from_notification";
 	public static final String PERMISSION_TYPE = "permission_type";
 
+	/**
+	 * Optional argument: milliseconds, as an int or a long, after which the card closes by itself.
+	 * A value of zero or less keeps the card open until the user closes it. When the argument is
+	 * absent, toast messages use DEFAULT_TOAST_CLOSE_DELAY and every other type stays open.
+	 */
+	public static final String AUTO_CLOSE_DELAY = "auto_close_delay";
+	public static final long DEFAULT_TOAST_CLOSE_DELAY = 5000;
+
+	private static final String STATE_REMAINING = "auto_close_remaining";
+	private static final String STATE_PINNED = "auto_close_pinned";
+
 	private Content data;
 	private Coupon couponData;
 	private RelativeLayout background;
@@ -55,6 +69,24 @@
 	private String recipeId;
 
 	private int type;
+
+	/**
+	 * Time left before the card closes by itself, or 0 when it never does. autoCloseStartedAt is
+	 * the uptime at which the running countdown began, or -1 when no countdown is running.
+	 */
+	private long autoCloseRemaining = 0;
+	private long autoCloseStartedAt = -1;
+	private boolean pinned = false;
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ULog.d(TAG, "auto close Message");
+			autoCloseStartedAt = -1;
+			autoCloseRemaining = 0;
+			close();
+		}
+	};
 
 	/**
 	 * Listeners called by the read button; a Vector keeps duplicates, so an observer registered
@@ -81,6 +113,16 @@
 			data = args.getParcelable(CONTENT);
 
 		recipeId = args.getString(RECIPE_ID);
+
+		// The handler is created here, on the main thread, because the fragment itself may be
+		// constructed on a thread without a looper.
+		closeHandler = new Handler();
+		if (savedInstanceState != null) {
+			autoCloseRemaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+			pinned = savedInstanceState.getBoolean(STATE_PINNED, false);
+		} else {
+			autoCloseRemaining = readAutoCloseDelay(args);
+		}
 
 		return inflater.inflate(R.layout.message, container, false);
 	}
@@ -135,6 +177,14 @@
 				R.anim.open_message);
 		v.startAnimation(openMessage);
 
+		// Tapping the message body keeps an auto-closing card on screen until the user closes it.
+		textContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pin();
+			}
+		});
+
 		v.findViewById(R.id.btn_close).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -171,8 +221,36 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoClose();
+	}
+
+	@Override
+	public void onPause() {
+		pauseAutoClose();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pauseAutoClose();
+		outState.putLong(STATE_REMAINING, autoCloseRemaining);
+		outState.putBoolean(STATE_PINNED, pinned);
+	}
+
+	@Override
+	public void onDestroyView() {
+		pauseAutoClose();
+		super.onDestroyView();
+	}
+
 	public void close() {
 		try {
+			// A pending automatic close must not start a second exit animation.
+			stopAutoClose();
 			// getView returns null once the view is gone, so the resulting exception is swallowed
 			// and nothing happens.
 			Animation closeMessage = AnimationUtils.loadAnimation(getView()
@@ -206,12 +284,56 @@
 	 */
 	public void destroy() {
 		try {
+			stopAutoClose();
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.remove(this).commitAllowingStateLoss();
 		} catch (Exception e) {
 		}
 	}
 
+	/* Auto close */
+	private long readAutoCloseDelay(Bundle args) {
+		Object delay = args.get(AUTO_CLOSE_DELAY);
+		if (delay instanceof Number)
+			return Math.max(0, ((Number) delay).longValue());
+		if (type == R.string.toast)
+			return DEFAULT_TOAST_CLOSE_DELAY;
+		return 0;
+	}
+
+	private void startAutoClose() {
+		if (pinned || autoCloseRemaining <= 0 || autoCloseStartedAt >= 0)
+			return;
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time left; at least one millisecond is kept so a
+	 * countdown that ran out while pausing still closes the card once it resumes.
+	 */
+	private void pauseAutoClose() {
+		if (autoCloseStartedAt < 0)
+			return;
+		closeHandler.removeCallbacks(autoCloseRunnable);
+		long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+		autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+		autoCloseStartedAt = -1;
+	}
+
+	private void stopAutoClose() {
+		if (closeHandler != null)
+			closeHandler.removeCallbacks(autoCloseRunnable);
+		autoCloseStartedAt = -1;
+		autoCloseRemaining = 0;
+	}
+
+	/** Keeps the card on screen until the user closes it. */
+	private void pin() {
+		pinned = true;
+		stopAutoClose();
+	}
+
 	/* Message Observer */
 	public void registerObserver(MessageObserver o) {
 		observers.add(o);
